Storing a downloaded wash history means one insertRecord call per record, so SQLite commits once per record and a long history loads slowly after login. Offer insertRecords, which stores a whole list with one commit and returns the row ids in list order. insertRecord stays as it is.

The only way to store a wash record here is insertRecord, which hands a single WashRecord to washRecordDao and returns its long id. That suits the detail screen, where one record is saved at a time. The login flow is different: it clears the local wash records, requests the list from the server and then calls insertRecord, probably in a loop. A Room insert called on its own opens and commits its own transaction, and on a phone the commit usually costs far more than writing the row.

A multi-row insert on the DAO would be the other obvious route, but it means changing the DAO's contract. Grouping the existing single inserts in one transaction gives most of the gain and keeps whatever conflict handling the DAO already declares. The constructor receives the AppDatabase but keeps only the DAO, so the repository has to hold on to the database as well. I am relying on AppDatabase being an ordinary RoomDatabase, which its DAO accessor strongly suggests; runInTransaction then comes with it, and the nested inserts join the outer transaction.

Take a history of 200 records. Today that is 200 insertRecord calls and 200 commits. With insertRecords it is still 200 DAO inserts, but one commit, and the result is a long array of length 200 whose first element is the id of the first record. An empty list returns an empty array without opening a transaction at all.

Grouping does bring one visible difference for whoever adopts the new method: if the third insert of five throws, the first two are rolled back too, whereas separate calls would leave them stored. For reloading a history I prefer that, and the method's comment should say so. The login flow gains nothing until it passes its list to insertRecords, which is a follow-up there. A test should pin down the id order, the empty list and the rollback.

@@ -25,6 +25,7 @@
 import retrofit2.Call;
 
 public class WashRepository {
+  private final AppDatabase database;
   private final WashRecordDao washRecordDao;
   /**
    * Captured once at construction; unlike VehicleRepository, this class has no method to fetch it
@@ -42,6 +43,7 @@
   }
 
   private WashRepository(AppDatabase db) {
+    database = db;
     washRecordDao = db.washRecordDao();
     repository = this;
     recordService = RetrofitClient.getInstance().getRecordService();
@@ -49,6 +51,24 @@
 
   public long insertRecord(WashRecord wash) {
     return washRecordDao.insertRecord(wash);
+  }
+
+  /**
+   * Inserts the whole list in one transaction, so many records cost a single commit. Returns the
+   * row ids in list order. If one insert throws, none of the list is kept.
+   */
+  public long[] insertRecords(List<WashRecord> washes) {
+    if (washes.isEmpty()) {
+      return new long[0];
+    }
+    return database.runInTransaction(() -> {
+      long[] ids = new long[washes.size()];
+      int next = 0;
+      for (WashRecord wash : washes) {
+        ids[next++] = washRecordDao.insertRecord(wash);
+      }
+      return ids;
+    });
   }
 
   public List<WashRecord> getRecordByVid(long vid) {
